When a `DeniedOrdersPaginationData` parcel is out of step with its reader, `createFromParcel` carries on and returns a plausible but wrong page. Any non-zero int counts as a presence flag or as a true `allAccounts`, and a negative order count yields an empty list. Reading should instead fail with the platform's bad-parcel exception at the first impossible flag or order count, saying which field was being read, where in the parcel, and what was found. Correctly written parcels must read back exactly as today, and the parcel layout must not change.

The header comment says that the nullable Boolean, the two Ints and the order list each carry a presence int of 1 or 0. `createFromParcel` only half relies on this, because it tests `readInt() == 0` and takes everything else as present. The value of `allAccounts` is read just as loosely, since `readInt() != 0` turns any non-zero int into true. The order count goes straight into `repeat(readInt())` with no check at all.

A Parcel has no field names or type tags, so a reader that is a few bytes off simply takes the wrong ints. That can happen if a `DeniedOrder` reads a different number of fields than it writes. The fields after the list, `sourcingItemCannotReorderMessage`, `totalPages` and `totalRecordCount`, are then read from the wrong place. The result is a wrong total on a page, or a failure in some later object, with nothing that points back to this class. `DeniedOrderQueryResultData` reads its payload through this `CREATOR`, so a misread here also shifts whatever follows in that parcel.

Take a parcel that starts at position 0 with a null `accountNumber`, which occupies 4 bytes, followed by the ints 7 and 1. Today the 7 passes as a presence flag and `allAccounts` becomes true. With the check, `readFlag` throws with the message "DeniedOrdersPaginationData.allAccounts: expected 0 or 1 at position 4 but read 7". Similarly, a `deniedOrders` flag of 1 followed by a count of -1 gives an empty list today, because `repeat` runs zero times for a negative number. That looks like an account without denied orders. With the check, it throws and reports the count of -1 and its position.

The count also needs an upper bound. A stray value of 5000 with 12 bytes left makes the present code attempt 5000 `DeniedOrder` reads. I compare the count with `dataAvail()`, which is in bytes. Each order probably writes at least one value, and a Parcel value takes at least 4 bytes, so a genuine count stays well below that limit. A tighter limit would depend on the layout of `DeniedOrder`, which belongs to that class and can change without this one knowing.

One alternative is to wrap the whole of `createFromParcel` in a try/catch and rethrow with a better message. That would not help, because the bad cases do not throw at present; they produce values. The check has to sit where each int is read. Four flags and the Boolean value need the same test, so one private `Parcel.readFlag` that takes the field name keeps the constructor call readable, and `readOrders` does the count check for the list. I choose `BadParcelableException` because it is the platform's own unchecked type for this situation, so no signature changes.

For valid data nothing should differ. A flag of 0 still gives null, and 1 followed by 0 for `allAccounts` still gives false. An empty list has a count of 0, which passes even when no bytes are left. The two totals stay unrestricted once their flag is accepted, since any int is a legal value there as far as the parcel is concerned. A parcel that ends early is a remaining gap: `readInt` past the end normally returns 0, so a missing flag still reads as null. The header comment has to mention the new failure, because it describes how reading works.

A test should pin down the round trip with every field null, with every field set, with `allAccounts` false and with an empty order list. It should then write parcels by hand with a flag of 7, an `allAccounts` value of 2, a count of -1 and a count larger than the remaining bytes. Each of these should throw `BadParcelableException` with the field name and the value read in the message. It is also worth checking in `writeToParcel` that only 1 and 0 are ever written for these flags, because the strict test depends on it.

@@ -2,11 +2,14 @@
  * Carries one page of denied orders with account and paging totals, and writes it to a Parcel
  * field by field in declaration order. Strings go through writeString directly. The nullable
  * Boolean, the two Ints and the order list are each prefixed with a presence int of 1 or 0, so
- * null survives the round trip. createFromParcel reads back in exactly the same order. The nested
- * DeniedOrder elements are written and read through their own writeToParcel and CREATOR.
+ * null survives the round trip. createFromParcel reads back in exactly the same order and throws
+ * BadParcelableException, naming the field, when a flag is neither 1 nor 0 or when the order count
+ * cannot fit the data left. The nested DeniedOrder elements are written and read through their own
+ * writeToParcel and CREATOR.
  */
 package com.melraren.api.data.orderHistory
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -29,16 +32,39 @@
             override fun createFromParcel(source: Parcel): DeniedOrdersPaginationData {
                 return DeniedOrdersPaginationData(
                         source.readString(),
-                        source.run { if (readInt() == 0) null else readInt() != 0 },
-                        source.run { if(readInt() == 0) null else arrayListOf<DeniedOrder>().apply { repeat(readInt()) { add(DeniedOrder.CREATOR.createFromParcel(source)) } } },
+                        source.run { if (readFlag("allAccounts")) readFlag("allAccounts") else null },
+                        source.run { if (readFlag("deniedOrders")) readOrders() else null },
                         source.readString(),
-                        source.run { if (readInt() == 0) null else readInt() },
-                        source.run { if (readInt() == 0) null else readInt() })
+                        source.run { if (readFlag("totalPages")) readInt() else null },
+                        source.run { if (readFlag("totalRecordCount")) readInt() else null })
             }
 
             override fun newArray(size: Int): Array<DeniedOrdersPaginationData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // writeToParcel only writes 1 or 0 for a flag, so any other int means that the reader is
+        // out of step with the data and the fields after it would be wrong too.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("DeniedOrdersPaginationData.$field: expected 0 or 1 at position $position but read $flag")
+            }
+            return flag == 1
+        }
+
+        // Every order takes up some bytes, so a count above dataAvail() cannot be genuine.
+        private fun Parcel.readOrders(): List<DeniedOrder> {
+            val position = dataPosition()
+            val count = readInt()
+            if (count < 0 || count > dataAvail()) {
+                throw BadParcelableException("DeniedOrdersPaginationData.deniedOrders: count $count at position $position does not fit the ${dataAvail()} bytes left")
+            }
+            val orders = arrayListOf<DeniedOrder>()
+            repeat(count) { orders.add(DeniedOrder.CREATOR.createFromParcel(this)) }
+            return orders
         }
     }
 
